The AOD placement screen forgets the user's work whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The square the user has dragged or resized, but not yet confirmed with Done, snaps back to the placement last saved in preferences, or to the default centred square. The unconfirmed placement should survive recreation in the same image-relative form that Done stores, so it lands on the same spot of the picture even if the preview zone changes size. Preferences must change only on Done, and the stored format must stay as it is.

Today `onCreate` ignores `savedInstanceState` entirely. It sizes the preview zone, decodes the wallpaper, computes `fitScreenRatio`, and then always places the mask from `WallpaperBean.PREVIEW_AOD_POSITION` and `PREVIEW_AOD_SCALE` in `SPRepository`. If both coordinates and the scale are non-zero, it turns them back into zone pixels. Otherwise it centres a square with a 130dp half side. Nothing is written until the Done click, and the class has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, a square the user has moved is lost, and the mask comes back wherever the stored value or the default puts it.

The fix has two sides. The first is to record the current square in the instance state before the activity goes away. The second is to prefer that record over the preference values in `onCreate`. The main design question is what form to record. Raw pixel edges of `getAodRect()` are the obvious choice, but they are the wrong one. The zone is derived from the real display metrics at 80dp narrower than the screen, so after a rotation or a display change the zone has different dimensions. Pixel edges saved in one zone would then point at a different part of the image in the next. The ratio form that Done already computes does not have this problem. It uses the centre as a fraction of the cover-fitted image, with y counted from the bottom, plus the reference size over the square's width. The restore path in `onCreate` already knows how to turn that form back into pixels for whatever zone and `fitScreenRatio` it has just computed. Saving in that form means the restored square lands on the same spot of the picture, and it reuses one well-tested mapping instead of adding a second.

That points to a small restructuring. The forward mapping lives inline in the Done lambda and reads locals: `rectSquare`, `screenViewWidth` and `screenViewHeight`. The inverse mapping lives inline in `onCreate`, next to the preference parsing, and calls `maskView.initPosition`. `onSaveInstanceState` cannot reach any of those locals. I will keep the mask view, its rect and the zone size in private fields: `mMaskView`, `mRectSquare`, `mZoneWidth` and `mZoneHeight`. I will then move the forward mapping into a `computePlacement` method that returns the x ratio, y ratio and scale. The inverse mapping moves into an `applyPlacement` method that takes the same three numbers and calls `initPosition`.

Done will call `computePlacement`. `onSaveInstanceState` will call the same method, and `onCreate` will call `applyPlacement` with whichever source wins. The public fields and the static `RESTORE` and `AOD_SIZE` stay exactly as they are. Other code reads and writes `RESTORE`, and `AOD_SIZE` feeds scale values written elsewhere.

I must not alter what lands in preferences, because the live wallpaper side reads those strings. Done currently writes `aodXRatio + "," + aodYRatio` and `"" + DpUtil.dip2px(this, AOD_SIZE)*1.0f / (right-left)`. The latter is a float expression concatenated to a string. In the helper I compute exactly that expression into a float and concatenate it the same way, so the text is identical. The Done path also keeps its log line, its `mWallpaper != null` guard, `RESTORE = true`, `goToPreview()` and `finish()`, in that order.

The inverse mapping also has to stay bit-for-bit the same. The current restore uses `screenViewWidth / 2` and `screenViewHeight / 2`, which are integer divisions, inside the crop offset. It also computes the half side as `(int) (dip2px(AOD_SIZE)/2/scale)` with integer halving before the float division. I keep both quirks, now applied to `mZoneWidth` and `mZoneHeight`, so a placement restored from preferences gives the same pixels as before. The one visible difference is the debug log, which now prints the parsed scale float rather than the raw preference string.

For the instance state I use three float keys. I check `containsKey` on the scale key, because all three are written together. If the bundle has them, those values win. Otherwise the existing preference parsing runs unchanged, now inside an else branch. Only two-part positions are accepted, and an empty scale stays 0. Both sources then go through the same zero rule in `applyPlacement`: if either ratio or the scale is 0, the default centred square is used. That keeps behaviour consistent when a recorded placement happens to carry a zero.

`onSaveInstanceState` must not record nonsense. Without a decoded wallpaper, `mWallpaperWidth`, `mWallpaperHeight` and `fitScreenRatio` are 0, so the ratios divide by 0. Done already refuses to store them in that case, and I apply the same condition. I also skip saving when `mRectSquare` is null, which happens if the state is saved before the mask was looked up. And I skip when the rect's width is not positive, since the scale would then be infinite. In all those cases the bundle carries nothing, and the next `onCreate` falls back to preferences exactly as today.

Here is a worked example with a 1080x2400 display at density 3. The zone is 840 by 1866. For a 1080x2400 image, 840*2400 = 2,016,000 is not below 1866*1080 = 2,015,280, so `fitScreenRatio` is 840/1080, about 0.7778. The scaled width is exactly 840, so the horizontal crop offset is 0. Suppose preferences are empty and the user drags a 200 px square so its centre sits at x = 300, then rotates. Under the present lines the new `onCreate` sees empty preferences and centres the square at half the zone width with a half side of `dip2px(130)`, which is 390. The drag is gone. Under the new lines, `onSaveInstanceState` records an x ratio of 300/840, about 0.3571, and a scale of 399/200 = 1.995. `applyPlacement` then maps the ratio back through the zone recomputed for the new orientation. If the zone were unchanged, that gives 0.3571 * 840 - 0 = 300 and a half side of (int)(199/1.995) = 99, which is the square the user left.

Second example: the user confirmed a placement of "0.5,0.5" with scale "1.995" earlier, and now opens the screen fresh. There is no saved state, so the else branch parses the preferences as before. `applyPlacement` gives the zone centre and a 99 px half side, the same as the present inline code. The new path changes nothing for a first launch.

Preferences are still written only in the Done handler. The back dialog's confirm path still calls `goToPreview` without storing anything. So a placement carried across recreation and then abandoned through Back never leaks into preferences. This matters because the wallpaper side and the choose-picture screen both treat those keys as the confirmed placement.

One assumption to check is that `TranMaskView.initPosition` updates the same `Rect` instance that `getAodRect()` returned. The current Done handler already relies on that, because it reads `rectSquare` at click time after `initPosition` ran in `onCreate`. So it is probably safe for `onSaveInstanceState` to read `mRectSquare` too. The mask might also re-layout and recompute its rect after `initPosition`. Even then, saving happens long after layout, so the values reflect what the user sees.

A test should pin down several things. First, recreate the activity with a moved mask and assert that the mask rect's centre and width come back, within a pixel of rounding. Second, assert that preferences were not written by the recreation. Third, assert that Done still writes the same position string and scale string for a known square. Fourth, assert that with no decoded image, the saved state carries no placement keys. The existing checks on `RESTORE` after Done and after a confirmed back dialog must keep passing unchanged.

Finally, the header comment at the top of the class says placement is restored from preferences. I will amend it to say that an unconfirmed placement kept across recreation takes precedence, and otherwise the one saved in `SPRepository` is used. The comment at the restore site needs a matching note explaining why the bundle wins.

@@ -2,7 +2,8 @@
  * Lets the user place a square AOD area over a chosen wallpaper image and then opens an external
  * live wallpaper preview with it. onCreate sizes a preview zone to the screen's aspect ratio,
  * decodes the image named by the "wallpaper_path" extra, computes a cover-fit scale and restores
- * the placement saved in SPRepository into the mask view. The Done button turns the mask's square
+ * into the mask view the unconfirmed placement kept across a recreation, or else the one saved in
+ * SPRepository. The Done button turns the mask's square
  * back into ratios of the fitted image, stores them with a scale, and calls goToPreview;
  * confirming the back dialog calls it without saving. goToPreview picks its component from the
  * list that getPreviewService fills at the end of onCreate.
@@ -88,6 +89,20 @@
     public static int AOD_SIZE = 133;
 
     /**
+     * Instance state keys for the placement shown in the mask but not yet confirmed with Done, in
+     * the same ratio form that Done stores, so it survives a zone of a different size.
+     */
+    private static final String STATE_AOD_X = "state_aod_x";
+    private static final String STATE_AOD_Y = "state_aod_y";
+    private static final String STATE_AOD_SCALE = "state_aod_scale";
+
+    private TranMaskView mMaskView;
+    /** The mask's live square; the mask view keeps its edges up to date. */
+    private Rect mRectSquare;
+    private int mZoneWidth;
+    private int mZoneHeight;
+
+    /**
      * Collects this package's wallpaper services whose author text contains the AOD marker.
      * GET_META_DATA is what WallpaperInfo needs in order to read the service metadata.
      */
@@ -147,6 +162,55 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns the mask square into the stored form: its centre as ratios of the fitted image with y
+     * counted from the bottom, and the reference size over the square's width. Without a decoded
+     * wallpaper the ratios are not numbers.
+     */
+    private float[] computePlacement() {
+        // Centre of the mask square in zone pixels.
+        float aodX = (mRectSquare.left + mRectSquare.right) / 2.0f;
+        float aodY = (mRectSquare.top + mRectSquare.bottom) / 2.0f;
+
+        // Pixels cropped off the left and top edges when the scaled image is centred in the
+        // zone; 0 on the axis that fits exactly.
+        float left = (mWallpaperWidth * fitScreenRatio / 2f - mZoneWidth / 2f) ;
+        float top = (mWallpaperHeight * fitScreenRatio / 2f - mZoneHeight / 2f);
+        // Centre as a fraction of the scaled image, y counted from the bottom. Example: scaled
+        // width 840 equal to the zone, left 0 and centre 420 give aodXRatio 0.5.
+        float aodXRatio = (left + aodX) / (mWallpaperWidth * fitScreenRatio);
+        float aodYRatio = 1f - (top + aodY) / (mWallpaperHeight * fitScreenRatio);
+        // Scale as reference size over the square's width. Example: 399 px at density 3 over a
+        // 200 px square gives 1.995.
+        float scale = DpUtil.dip2px(this, TranSetAodActivity.AOD_SIZE)*1.0f / (mRectSquare.right-mRectSquare.left);
+        return new float[]{aodXRatio, aodYRatio, scale};
+    }
+
+    /**
+     * Places the mask from a placement in the stored form. If either coordinate or the scale is 0,
+     * a square of 130dp half side is centred in the zone instead.
+     */
+    private void applyPlacement(float aodX, float aodY, float scale) {
+        float screenCenterX = mZoneWidth/2f;
+        float screenCenterY = mZoneHeight/2f;
+
+        int aodSize = DpUtil.dip2px(this, 130);
+        if(aodX != 0 && aodY != 0 && scale != 0) {
+            // Inverse of the Done mapping: the ratio times the scaled size, minus the part
+            // cropped off the left or top. Example: image 1080 wide, ratio 0.7778, zone 840:
+            // aodX 0.5 gives 420 - (420 - 420) = 420, the zone centre. The y ratio is flipped
+            // with 1 - aodY.
+            screenCenterX = (aodX * mWallpaperWidth * fitScreenRatio) - (mWallpaperWidth * fitScreenRatio / 2f - mZoneWidth / 2);
+            screenCenterY = ((1f-aodY) * mWallpaperHeight * fitScreenRatio) - (mWallpaperHeight * fitScreenRatio / 2f - mZoneHeight / 2);
+            Log.d(TAG, "screenCenterX=" + screenCenterX + ", screenCenterY=" + screenCenterY + ", aodScale=" + scale);
+            // Half side in pixels from the scale, undoing what Done stored. Example at density 3:
+            // dip2px gives 399, integer halving gives 199, and with scale 1.995 (a 200 px square)
+            // the result is (int)99.7 = 99.
+            aodSize = (int) (DpUtil.dip2px(this, TranSetAodActivity.AOD_SIZE)/2/scale);
+        }
+        mMaskView.initPosition((int) screenCenterX, (int) screenCenterY, aodSize);
     }
 
     private void goToPreview() {
@@ -198,6 +262,20 @@
         showAskDialog();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the square the user moved but has not confirmed, so a recreation does not snap it
+        // back to the stored placement. Nothing is kept when the ratios would not be numbers.
+        if (mWallpaper == null || mRectSquare == null
+                || mRectSquare.right - mRectSquare.left <= 0) {
+            return;
+        }
+        float[] placement = computePlacement();
+        outState.putFloat(STATE_AOD_X, placement[0]);
+        outState.putFloat(STATE_AOD_Y, placement[1]);
+        outState.putFloat(STATE_AOD_SCALE, placement[2]);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place when the window and layout are
         // created.
@@ -234,6 +312,8 @@
         float wallpaperUIRatio = displayMetrics.heightPixels * 1.0f / displayMetrics.widthPixels;
         int screenViewWidth = displayMetrics.widthPixels - DpUtil.dip2px(this, 80f);
         int screenViewHeight = (int) (1.0f * screenViewWidth * wallpaperUIRatio);
+        mZoneWidth = screenViewWidth;
+        mZoneHeight = screenViewHeight;
         FrameLayout wallpaperZone = findViewById(R.id.wallpaper_zone);
         // The zone's parent must be a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) wallpaperZone.getLayoutParams();
@@ -241,8 +321,9 @@
         layoutParams.height = screenViewHeight;
         wallpaperZone.setLayoutParams(layoutParams);
         TranMaskView maskView = findViewById(R.id.aod_mask);
-        // The Done handler reads this Rect's edges when it is clicked, not now.
-        Rect rectSquare = maskView.getAodRect();
+        mMaskView = maskView;
+        // The Done handler and onSaveInstanceState read this Rect's edges when they run, not now.
+        mRectSquare = maskView.getAodRect();
 
         ColorDrawable backgroundColorDrawable = new ColorDrawable(getResources().getColor(R.color.black_50));
         CoverDrawable dimFilter = new CoverDrawable(backgroundColorDrawable);
@@ -269,66 +350,44 @@
             }
             // Position is stored as "x,y" ratios of the fitted image with y counted from the
             // bottom; the scale as a single number.
-            String aodPosition = SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_POSITION, "");
-            String aodScale = SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_SCALE, "");
             float aodX = 0;
             float aodY = 0;
-            if(!TextUtils.isEmpty(aodPosition)) {
-                String[] xy = aodPosition.split(",");
-                // Only a value with exactly two parts is used; otherwise both coordinates stay 0
-                // and the default square is used.
-                if (xy != null && xy.length == 2){
-                    aodX = Float.parseFloat(xy[0]);
-                    aodY = Float.parseFloat(xy[1]);
+            float scale = 0;
+            // A placement kept across a recreation wins over the stored one: it holds the square
+            // the user moved but has not confirmed with Done.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AOD_SCALE)) {
+                aodX = savedInstanceState.getFloat(STATE_AOD_X);
+                aodY = savedInstanceState.getFloat(STATE_AOD_Y);
+                scale = savedInstanceState.getFloat(STATE_AOD_SCALE);
+            } else {
+                String aodPosition = SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_POSITION, "");
+                String aodScale = SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_SCALE, "");
+                if(!TextUtils.isEmpty(aodPosition)) {
+                    String[] xy = aodPosition.split(",");
+                    // Only a value with exactly two parts is used; otherwise both coordinates
+                    // stay 0 and the default square is used.
+                    if (xy != null && xy.length == 2){
+                        aodX = Float.parseFloat(xy[0]);
+                        aodY = Float.parseFloat(xy[1]);
+                    }
                 }
-            }
-            float scale = 0;
-            if(!TextUtils.isEmpty(aodScale)) {
-                scale = Float.parseFloat(aodScale);
-            }
-            float screenCenterX = screenViewWidth/2f;
-            float screenCenterY = screenViewHeight/2f;
-
-            int aodSize = DpUtil.dip2px(this, 130);
-            // If either coordinate or the scale is 0, the saved placement is ignored and a square
-            // of 130dp half side is centred in the zone.
-            if(aodX != 0 && aodY != 0 && scale != 0) {
-                // Inverse of the Done mapping: the ratio times the scaled size, minus the part
-                // cropped off the left or top. Example: image 1080 wide, ratio 0.7778, zone 840:
-                // aodX 0.5 gives 420 - (420 - 420) = 420, the zone centre. The y ratio is flipped
-                // with 1 - aodY.
-                screenCenterX = (aodX * mWallpaperWidth * fitScreenRatio) - (mWallpaperWidth * fitScreenRatio / 2f - screenViewWidth / 2);
-                screenCenterY = ((1f-aodY) * mWallpaperHeight * fitScreenRatio) - (mWallpaperHeight * fitScreenRatio / 2f - screenViewHeight / 2);
-                Log.d(TAG, "screenCenterX=" + screenCenterX + ", screenCenterY=" + screenCenterY + ", aodScale=" + aodScale);
-                // Half side in pixels from the saved scale, undoing what Done stored. Example at
-                // density 3: dip2px gives 399, integer halving gives 199, and with scale 1.995 (a
-                // 200 px square) the result is (int)99.7 = 99.
-                aodSize = (int) (DpUtil.dip2px(this, TranSetAodActivity.AOD_SIZE)/2/scale);
-            }
-            maskView.initPosition((int) screenCenterX, (int) screenCenterY, aodSize);
+                if(!TextUtils.isEmpty(aodScale)) {
+                    scale = Float.parseFloat(aodScale);
+                }
+            }
+            applyPlacement(aodX, aodY, scale);
         }
 
         mDone.setOnClickListener(v -> {
-            // Centre of the mask square in zone pixels.
-            float aodX = (rectSquare.left + rectSquare.right) / 2.0f;
-            float aodY = (rectSquare.top + rectSquare.bottom) / 2.0f;
-
-            // Pixels cropped off the left and top edges when the scaled image is centred in the
-            // zone; 0 on the axis that fits exactly.
-            float left = (mWallpaperWidth * fitScreenRatio / 2f - screenViewWidth / 2f) ;
-            float top = (mWallpaperHeight * fitScreenRatio / 2f - screenViewHeight / 2f);
-            // Centre as a fraction of the scaled image, y counted from the bottom. Example: scaled
-            // width 840 equal to the zone, left 0 and centre 420 give aodXRatio 0.5.
-            float aodXRatio = (left + aodX) / (mWallpaperWidth * fitScreenRatio);
-            float aodYRatio = 1f - (top + aodY) / (mWallpaperHeight * fitScreenRatio);
+            float[] placement = computePlacement();
+            float aodXRatio = placement[0];
+            float aodYRatio = placement[1];
             LogUtils.d(TAG, "onViewReleased, aodView aodX=" + aodXRatio + ",aodY=" + aodYRatio);
 
             // Without a decoded wallpaper the ratios are not numbers; the stored placement stays.
             if (mWallpaper != null) {
                 SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_POSITION, aodXRatio +"," + aodYRatio);
-                // Scale stored as reference size over the square's width. Example: 399 px at
-                // density 3 over a 200 px square gives 1.995.
-                SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_SCALE, "" + DpUtil.dip2px(this, TranSetAodActivity.AOD_SIZE)*1.0f / (rectSquare.right-rectSquare.left));
+                SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_SCALE, "" + placement[2]);
             }
             // The preview is started and the activity finishes whether or not the placement was
             // saved.
